The duration label on video thumbnails is wrong in two cases. Durations are formatted as if they were a time of day, so the hour field wraps at 24: a 25-hour recording shows as "01:01:01". When the duration lookup gives a negative value, the label shows a plausible but false time such as "59:59" instead of signalling that the length is unknown. Recordings of any length should show their real elapsed time, with hours counting past 24. An unknown duration should show a clear placeholder. Short videos should look exactly as they do today.

The label is built in `doInBackground`. It takes the value from `FileUtils.getVideoDuration(path)` and picks a `SimpleDateFormat` pattern, "HH:mm:ss" when the duration is at least 3600000 ms and "mm:ss" otherwise. It sets the format's zone to UTC and formats `new Date(duration)`. The result is published before the thumbnail is decoded, and `onProgressUpdate` writes it into `mTvVideoDuration`. For normal clips this works, because an instant that many milliseconds after the epoch, read in UTC, has hour, minute and second fields equal to the elapsed time.

That equivalence holds only while the duration is under a day and not negative. A date formatter knows nothing about durations. "HH" is the hour of the day and runs from 00 to 23. Once a duration reaches 24 hours, the instant falls on 2 January 1970 and the day is simply dropped. Take 90,061,000 ms, which is 25 hours, 1 minute and 1 second. The current code formats 1970-01-02 01:01:01 UTC and shows "01:01:01". That is off by a full day and looks like a perfectly normal one-hour clip.

The negative case is similar. If the duration lookup gives a negative number on failure, which is probably how a sentinel like -1 arrives here, `new Date(-1)` is 23:59:59.999 on 31 December 1969. The value is below 3600000, so the "mm:ss" pattern is chosen and the label reads "59:59". A user sees a one-hour clip where the app really has no idea of the length. Zero is a different matter. "00:00" is a fair rendering of zero, and I leave it alone.

The fix is to stop treating the duration as a timestamp and do the arithmetic directly. I add a private static `formatDuration(long)` to the view. It returns a placeholder for negative input. Otherwise it truncates to whole seconds, as the date formatter did, since it never printed milliseconds. It splits the seconds into hours, minutes within the hour and seconds within the minute. When hours is above zero it prints "%02d:%02d:%02d", and otherwise "%02d:%02d". `doInBackground` then publishes `formatDuration(duration)` in place of building a formatter, and the `SimpleDateFormat`, `Date` and `TimeZone` imports go away.

The threshold has to match today's exactly. Old code switches to the hour pattern at `duration >= 3600000L`. In the new code, hours is above zero when `duration / 1000 >= 3600`, and with integer division that is the same as `duration >= 3600000`. So a clip of exactly 3,600,000 ms still shows "01:00:00", and one of 3,599,999 ms still shows "59:59". For 90,061,000 ms the new code gets 90,061 seconds: 25 hours, (90,061 mod 3600) / 60 = 1 minute, and 1 second, so "25:01:01". Hours above 99 print with three digits, because %02d is only a minimum width. I think that is preferable to any wrapping.

I considered a smaller change that keeps `SimpleDateFormat` and just adds the day count for long videos. That would still push elapsed time through a calendar, and it does nothing for negative values. Pulling in a date-utility helper from the platform was another option. The arithmetic is a few lines, though, needs nothing beyond the standard library, and makes the rules readable. Making the method static also keeps it free of view state, so it is easy to test without inflating a layout.

On locale, `new SimpleDateFormat(pattern)` uses the default locale, so to keep digit rendering consistent with today I pass `Locale.getDefault()` to `String.format`. That needs a `java.util.Locale` import. For the placeholder I use "--:--" as a named constant. It keeps the short two-field shape, so the label's width stays about the same as for ordinary clips. The seconds-per-minute, seconds-per-hour and millis-per-second factors also become named constants next to the existing fields, so the arithmetic reads plainly.

Nothing else in the class needs to change. `onProgressUpdate` just sets whatever string it gets. The order of work in the task is the same: duration first, then the thumbnail, with a null path still skipping the decode. The constructor signature is untouched, so the seek bar that builds these views with `new VideoThumbnailView(getContext(), uri)` is unaffected. The file header says the task publishes "the formatted duration". I extend that sentence to say hours count past a day and an unknown length shows a placeholder, so the description stays accurate.

A unit test for `formatDuration` should cover 0 giving "00:00", 59,999 ms giving "00:59", 3,599,999 ms giving "59:59", and 3,600,000 ms giving "01:00:00". It should also include 90,061,000 ms giving "25:01:01", 360,000,000 ms giving "100:00:00", and -1 giving "--:--". Together these cover the unchanged boundary, truncation of sub-second remainders, the day wrap that is being fixed, and the sentinel case. It should run under a locale with ASCII digits so the expected strings are stable.

One thing I cannot settle here is what the duration lookup really returns on failure. If it returns zero rather than a negative number, those files will still show "00:00". That is at least not a misleading nonzero time, and it is outside what this view can tell apart from a genuinely empty clip.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail in a card clipped to the outline provider's shape, with the video's
  * duration laid over it. The constructor inflates the layout and immediately starts a background
  * task for the given path. The task first publishes the formatted duration, so the text appears
- * before the thumbnail is decoded. The bitmap is then set when the task completes.
+ * before the thumbnail is decoded. Hours keep counting past a day, and an unknown (negative)
+ * duration shows a placeholder. The bitmap is then set when the task completes.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -18,9 +19,7 @@
 import com.sydalix.qoocam.model.media.manage.FileUtils;
 import com.sydalix.qoocam.model.thumbnail.ThumbnailManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoThumbnailView extends RelativeLayout
 {
@@ -30,6 +29,15 @@
     private TextView mTvVideoDuration = null;
 
     private String mMediaPath = null;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** Shown when the duration could not be determined. */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public VideoThumbnailView(Context context, String path)
     {
@@ -58,6 +66,27 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as HH:mm:ss once it reaches an hour.
+     * The hour field is elapsed time and does not wrap at 24; a negative duration is unknown.
+     */
+    private static String formatDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 根据路径解析缩略图
      */
     private class ParseMeidaTask extends AsyncTask<String, String, Bitmap>
@@ -68,12 +97,9 @@
         {
             String path = params[0];
             long duration = FileUtils.getVideoDuration(path);
-            // The duration is formatted in UTC from a millisecond Date, with hours shown for videos
-            // of an hour or more.
-            SimpleDateFormat format = new SimpleDateFormat(duration >= 3600000L ? "HH:mm:ss" : "mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The duration is published before decoding the thumbnail, so the text shows first.
-            publishProgress(format.format(new Date(duration)));
+            // The duration is formatted as elapsed time, with hours shown for videos of an hour
+            // or more, and published before decoding the thumbnail, so the text shows first.
+            publishProgress(formatDuration(duration));
             // A null path yields a null bitmap and skips thumbnail decoding.
             return path != null
                     ? ThumbnailManager.getVideoThumbnail(path, 400, 200, 0) : null;
